Tapping a vendor row quickly twice, or tapping two rows in a row before the detail screen appears, opens the vendor detail screen several times on top of itself. The user then has to back out of each copy, and every copy that reports a change triggers its own reload of the list. A tap should open exactly one detail screen, and rows should respond again once that screen has closed, whatever result it returned. The launch should also no longer depend on the row view's context being the activity itself.

Right now the tap handling lives entirely in VendorViewHolder.onClick. Each click casts the row view's context to Activity, reads the bound Vendor from the item view's tag, builds an Intent for VendorAuthorizedInfoActivity with the "vendor_id" extra, and calls startActivityForResult with request code 10037. Nothing remembers that a launch is already under way, so every click that reaches the listener starts another activity.

That matters because starting an activity is not instant. Between the first click and the moment this activity is paused, the window still delivers touch events, and RecyclerView rows remain clickable. A quick double tap on vendor A therefore produces two onClick calls, two Intents with the same vendor id, and two detail screens stacked on each other. Tapping A and then B quickly gives two different detail screens stacked. Either way the user lands on a confusing stack.

The result handling makes it worse. onActivityResult checks requestCode == 10037 and resultCode == RESULT_OK and then calls presenter.loadSettings(). With two stacked detail screens that both report a change, the list is reloaded twice, and both reloads run only after the second detail screen has also closed.

To walk through a concrete case: today, with three vendors listed and a double tap on the first row, onClick runs twice, startActivityForResult(intent, 10037) runs twice, and two copies of the detail screen open. When the user revokes in the top copy and it finishes with RESULT_OK, the user is left looking at the second copy of the same vendor, and loadSettings runs only after that copy closes too. After the change, the first tap starts the detail screen and records that a launch is pending. The second tap reaches onClick, hands the vendor over, and is ignored because a launch is pending. One detail screen opens; when it finishes with RESULT_OK, the pending state is cleared and loadSettings runs once.

The pending state belongs to the activity, not to a view holder, because it has to span all rows and has to be cleared in onActivityResult, which only the activity receives. A per-holder flag would not stop tapping A and then B. A flag on the adapter would work for blocking but the adapter never hears about the result. So I keep a private boolean on VendorListActivity and move the actual launch into a private method on the activity that checks it. Because VendorAdapter and VendorViewHolder are inner, non-static classes, onClick can call that method directly.

Moving the launch onto the activity also removes the cast of view.getContext() to Activity. That cast assumes the inflater's context is the activity, which holds while rows are inflated from the parent RecyclerView's context without a themed wrapper, but it is fragile; a ContextThemeWrapper around the list would make it throw ClassCastException. Launching with this and startActivityForResult on the activity itself needs no cast at all, so the comment explaining the cast goes away, and the android.app.Activity import, which only that cast used, goes with it.

An alternative the code suggests is to disable clicks on the RecyclerView or on the row views while a screen is opening, for example by clearing the listener or calling setEnabled. That spreads state across many views, has to be undone for every visible and recycled row, and still needs a hook in onActivityResult to undo it. A single boolean checked at one entry point is simpler and covers rows that get bound later.

Another option is a time-based debounce in onClick, ignoring taps within some window. That guesses at how long a launch takes and still allows a duplicate on a slow device, while blocking a legitimate second open if the user returns quickly. Tying the flag to the actual request and its result is exact.

When to clear the flag matters. The current condition combines the request code and RESULT_OK in one if. I split it: when requestCode matches, the flag is cleared regardless of resultCode, because the detail screen has closed whether the user changed something or just pressed back with RESULT_CANCELED. Only inside that, when resultCode is RESULT_OK, loadSettings runs as before. So the reload behaviour is unchanged; only the unblocking is new. If I cleared the flag only on RESULT_OK, backing out without changes would leave every row dead.

I set the flag after startActivityForResult returns rather than before. Click events are dispatched one at a time on the main thread, so the second click cannot run until the first handler has finished, and by then the flag is set. Setting it afterwards means that if startActivityForResult threw, the flag would stay false and rows would not be locked for the rest of the screen's life.

I also give 10037 a name in the activity, a private static final constant, and use it both in the launch and in onActivityResult. The existing comment in onClick already warns that the two must match; with one constant used in both places that comment is no longer needed. The value stays 10037, so nothing about the request changes, and the constant is private so no other file is affected.

Edge cases: if the activity is recreated while the detail screen is open, the new instance starts with the flag false, which is harmless because the detail screen is in front and the result is still delivered to the recreated activity. If loadSettings later calls showVendors and the rows rebind, the tag is reset in onBindViewHolder as before, and onClick still reads the vendor from itemView.getTag(), so the vendor handed to the activity is the one last bound to that row. The placeholder row uses EmptyViewHolder without a listener, so it never reaches the new method. The only caller elsewhere starts VendorListActivity with a plain startActivity, which is unaffected.

The class comment at the top describes the tap flow and request code 10037, so I extend it to say that further taps are ignored until the detail screen returns. The comment in onCreateViewHolder saying the tap is handled in VendorViewHolder.onClick stays true, since onClick is still the listener and merely delegates.

A test should pin down that two performClick calls on the same row, or on two different rows, before any result arrives start exactly one activity for request code 10037; that delivering onActivityResult with 10037 and RESULT_CANCELED allows the next tap to start a new one without calling loadSettings; that RESULT_OK both unblocks and triggers a single loadSettings; and that the started Intent carries the tapped vendor's id under "vendor_id".

@@ -3,12 +3,13 @@
  * tapped. On creation it installs a VendorAdapter and asks the setting presenter to load settings.
  * Vendors arrive through showVendors, and failures through onLoadError, which shows an error
  * dialog. A tap starts VendorAuthorizedInfoActivity for a result with the vendor id and request
- * code 10037. When that screen returns RESULT_OK, the settings are loaded again. The adapter shows
+ * code 10037. Further taps are ignored until that screen returns, so repeated or quick taps open
+ * only one detail screen. When that screen returns RESULT_OK, the settings are loaded again. The
+ * adapter shows
  * no rows before any list is set, and a single placeholder row when the loaded list is empty.
  */
 package com.pelnomex.QPP.design.setting.views.authorize.dynamic;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +39,12 @@
 public class VendorListActivity extends ConnectConsoleActivity<SettingPresenter> implements VendorListView {
 
     public static final int DEFAULT_STATE = 0;
+    // Request code for a vendor's detail screen, used both to start it and in onActivityResult
+    private static final int REQUEST_VENDOR_DETAIL = 10037;
     public VendorAdapter vendorAdapter;
+    // True from the moment a detail screen has been started until its result comes back. Taps on
+    // rows in between are ignored, so a quick double tap does not stack two detail screens.
+    private boolean vendorDetailOpening;
 
     @Override
     public final int getContentLayoutId() {
@@ -68,13 +74,29 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 10037: a vendor's detail screen that reported a change
-        if (requestCode == 10037
-                && resultCode == RESULT_OK) {
-            // The whole list is reloaded rather than edited locally, so a vendor whose last device
-            // was revoked drops out according to the fresh data.
-            presenter.loadSettings();
-        }
+        // REQUEST_VENDOR_DETAIL: a vendor's detail screen has closed, whatever its result
+        if (requestCode == REQUEST_VENDOR_DETAIL) {
+            // Rows may open a detail screen again from now on, also after a plain back press
+            vendorDetailOpening = false;
+            // RESULT_OK means the detail screen reported a change
+            if (resultCode == RESULT_OK) {
+                // The whole list is reloaded rather than edited locally, so a vendor whose last
+                // device was revoked drops out according to the fresh data.
+                presenter.loadSettings();
+            }
+        }
+    }
+
+    // Starts the detail screen of the given vendor unless one is already on its way. The launch
+    // runs on this activity itself, so it does not depend on the context a row view carries.
+    private void openVendorDetail(Vendor vendor) {
+        if (vendorDetailOpening) return;
+        Intent intent = new Intent(this, VendorAuthorizedInfoActivity.class);
+        intent.putExtra("vendor_id", vendor.getId());
+        startActivityForResult(intent, REQUEST_VENDOR_DETAIL);
+        // Set only once the start has gone through. Clicks are handled one at a time, so the
+        // next tap already sees the flag.
+        vendorDetailOpening = true;
     }
 
     @Override
@@ -176,15 +198,10 @@
 
             @Override
             public void onClick(View view) {
-                // The cast assumes the row's context is the hosting Activity, since
-                // startActivityForResult needs one.
-                Activity context = (Activity) view.getContext();
+                // The row hands its bound vendor to the hosting activity, which decides whether a
+                // detail screen may be opened now and ignores the tap while one is on its way.
                 Vendor vendor = (Vendor) itemView.getTag();
-                Intent intent = new Intent(context, VendorAuthorizedInfoActivity.class);
-                intent.putExtra("vendor_id", vendor.getId());
-                // Request code 10037 must match the check in onActivityResult, or a revocation on
-                // the detail screen would not trigger a reload.
-                context.startActivityForResult(intent, 10037);
+                openVendorDetail(vendor);
             }
         }
     }
